The image viewer with the delete button can end up disagreeing with itself about which picture is open. The start index from the intent, or a position restored after the screen is recreated, is used as it is, even when it is negative or beyond the end of the list. The page counter is also written for page 1 before any page is chosen, and a local variable hides the activity's own `indexString` field. The viewer should always open on a real page, keep its recorded index equal to that page, and show a counter for it. An empty list should show 0 rather than a first page.

Today onCreate reads `currentIndex` from the intent extra `image_index_delete` and falls back to 0 only when the extra is missing. A position saved in `state_position_delete` can then override it. That value is handed straight to `viewPager.setCurrentItem(currentIndex)`, and the field `indexString` is set to `"" + currentIndex`. Nothing checks the number against the adapter's item count. Any caller that passes a stale or wrong index, or a saved position that no longer fits the list, leaves the activity holding a value the pager cannot show.

The pager is a PicViewPager, which is probably a ViewPager subclass. If so, it quietly pulls an out-of-range item back into range on its own. With five addresses and an intent index of 7, the pager would show the fifth picture, but `currentIndex` stays 7 and `indexString` becomes "7". With an index of -1, the pager shows the first picture while the fields hold -1 and "-1". The listeners receive the activity itself so they can read these package-visible fields. Whatever they do with them, they probably act on a position that does not exist.

The counter has a related flaw. The label is formatted from `getString(R.string.detail, 1, count)` right after the adapter is attached. That happens before the restored or requested index is known, as the existing comment admits. It also goes through a local `String indexString` that shadows the field of the same name, which invites confusion over which one holds the page. Whether the label is corrected later depends entirely on the page-change listener firing for the initial selection. That is probably so for a non-zero index, but the activity should not rely on it. With an empty list the label even claims page 1 of 0.

The fix I want has two parts. First, bring the chosen index into the range the adapter actually has, once, after the intent and the saved state have both had their say. Negative values go to 0, values at or past the count go to `count - 1`, and an empty adapter gives 0. Second, write the label only after `setCurrentItem`, from that same clamped index, as a one-based page number next to the count. The shadowing local goes away, and `this.indexString` is set from the clamped value as before.

I keep the clamping in a small static helper at the end of the class rather than inline. The bounds logic has three cases and reads better with a name, and it needs nothing from the activity. The label goes into a package-visible method that takes a zero-based position. The page-change listener lives in the same package and can reach package-visible members, so it could use the same formatting later. Nothing existing has to change to allow that. I considered relying on the pager's own clamping and reading `viewPager.getCurrentItem()` back into `currentIndex` instead. That ties correctness to how a custom pager subclass handles bounds. It is also less obvious to a reader than stating the range explicitly, so I prefer the explicit clamp.

I also thought about moving the listener registration after `setCurrentItem`, so that the initial selection cannot trigger it. That would change what the listener sees today, and it may rely on being told about the first page. The registration therefore stays where it was relative to `setCurrentItem`, still before it. The label written after selection simply agrees with whatever the listener may already have written for the same page.

For the worked example, take five addresses and an intent index of 2 with no saved state. The old code selects item 2 and first writes the label with 1 and 5. It is then correct only if the listener rewrites it. The new code clamps 2 to 2, selects it, and writes 3 and 5 directly, with `indexString` "2". With an index of 7 and five addresses, the new code sets `currentIndex` to 4, selects item 4, writes 5 and 5, and sets `indexString` to "4". The old code left 7 and "7" behind. A saved position of 9 after recreation is handled the same way, because the clamp comes after the saved state is applied. For an empty list, the index becomes 0 and the label reads 0 and 0.

Edge cases: the intent may carry a list that the adapter turns into zero pages. `clampIndex` then returns 0 without computing `count - 1`, and `showIndex` prints 0 instead of 1. `onSaveInstanceState` keeps saving `viewPager.getCurrentItem()` under the same key. That value is always in range for a non-empty adapter, so a later restore passes through the clamp unchanged. `finish` and `onDestroy` are untouched. The launch contract also stays the same: the same extras, the same defaults and the same string resource with the same two arguments.

The comments need to keep up. The class header says the saved page is restored and selected, so it should also say the page is kept within the list and that the label is written for it. The comment on the intent read says it defaults to the first image. It should also note that out-of-range values are clamped later. The comment about the label being formatted with page 1 "whatever index is selected below" becomes false and goes with the code it described.

A test should launch the activity with five addresses and indices of -1, 2, 7 and 4. It should assert that `currentIndex`, `viewPager.getCurrentItem()` and `indexString` agree, and that the label reads 1, 3, 5 and 5 against 5. A second case should recreate the activity with a saved position beyond the list and check the same agreement. An empty list should show 0 and 0 without crashing.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager over image addresses passed in the launching intent, with a back
  * control and a delete control. onCreate reads the start index and the list from the intent and
  * builds a DeleteImagePagerAdapter over that list. It then restores any page saved by
- * onSaveInstanceState and selects it. The click and page-change listeners each receive this
+ * onSaveInstanceState, keeps the chosen page within the list, selects it and writes the page
+ * label for that same page. The click and page-change listeners each receive this
  * activity, so they can reach its package-visible fields.
  */
 package cn.teltanex.chemist.pubblico.activity;
@@ -40,7 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_delete);
 		context=this;
-		// Defaults to the first image when the extra is absent.
+		// Defaults to the first image when the extra is absent; a value outside the list is
+		// brought into range once the adapter is known.
 		currentIndex = getIntent().getIntExtra("image_index_delete", 0);
 		imageUrls = getIntent().getStringArrayListExtra("image_urls_delete");
 
@@ -54,10 +56,6 @@
 		DeleteImagePagerAdapter applicationPagerAdapter = new DeleteImagePagerAdapter(
 				this, getSupportFragmentManager(), imageUrls);
 		viewPager.setAdapter(applicationPagerAdapter);
-		// The label is formatted with page 1 and the adapter's item count, for example 1 and 5 for
-		// five addresses, whatever index is selected below.
-		String indexString = getString(R.string.detail, 1, viewPager.getAdapter().getCount());
-		indexText.setText(indexString);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
 		// 更新下标
@@ -66,8 +64,24 @@
 			// from the intent.
 			currentIndex = savedInstanceState.getInt("state_position_delete");
 		}
+		// Both the intent and the saved state may name a page the adapter does not have, so the
+		// index is kept in range before it is selected and recorded.
+		currentIndex = clampIndex(currentIndex, viewPager.getAdapter().getCount());
 		viewPager.setCurrentItem(currentIndex);
+		// The label is written only now, from the page actually selected, for example 3 and 5
+		// when index 2 of five addresses is opened.
+		showIndex(currentIndex);
 		this.indexString="" + currentIndex;
+	}
+
+	/**
+	 * Writes the page label for a zero-based position as a one-based page number together with
+	 * the adapter's item count. An empty list shows 0 instead of claiming a first page.
+	 */
+	void showIndex(int position) {
+		int count = viewPager.getAdapter().getCount();
+		int page = count > 0 ? position + 1 : 0;
+		indexText.setText(getString(R.string.detail, page, count));
 	}
 
 	@Override
@@ -94,4 +108,18 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Keeps a requested page inside the adapter: below zero becomes the first page, at or past
+	 * the end becomes the last page, and an empty list always gives 0.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 }
